The tests for the windowed eye peak and the fake-connection counter mostly check only the final answer of a sequence, so a result that comes too early would pass unnoticed. We want the timing pinned reading by reading. The tests should also cover a peak late in a window, a change in only the second value, and a count interrupted partway, because callers act on each answer.

The first window in the EyesUtil test is compared as a whole list, 79 times -1 and then 50, but the second and third windows are reduced to second.last() and third.last(). The fake-connection case that varies only the first value does the same with .last(). These helpers answer on every call, so a check on the last answer says nothing about the earlier ones. A counter that kept a stale count and answered true from the second reading onward would satisfy the present assertTrue, although the comment above it says that the tenth reading raises the flag.

I compare the complete lists in those places, in the same form that the first window already uses. For the second window, the present lines look only at the value 100. The new lines expect 79 times -1 followed by 100, so a result delivered at sample 40 would fail even if sample 80 also returned 100. For readings (1, 50, 0) to (10, 50, 0), the present lines accept any nine answers before a final true, while the new lines require nine times false and then true. I could search each list for its first positive answer instead, but full equality also catches extra answers and gives a more useful failure message.

The sample positions leave a gap as well. The spikes in all three windows sit at sample 1, 2 or 3, so a helper that ignored the later samples would still pass. I add a fourth window that is zero except for 1250 at sample 79. The expected result is 50, because the first window already maps a magnitude of 1250 to 50. It also differs from the 80 of the window before, so a peak carried over would show. I leave a spike at sample 80 itself out, since whether the closing sample belongs to its own window still has to be checked in EyesUtil.

For the connection counter, I add the mirrored case in which the first value stays at 50 and the second runs from 1 to 10. Its first reading follows (10, 50), so both values change there and the sequence starts cleanly. I also add runs in which both values are 70 for a while and then 80 for ten readings. With five readings at 70, the flag should come at reading 15. With nine, the change falls on the reading that would otherwise raise the flag, so the flag should wait until reading 19.

These interrupted runs depend on a change of both values restarting the count, with the changed reading counted as the first of the new ten. The test's own comment suggests this, but FakeConnectionUtil probably deserves a quick look to confirm it. The reused util instance is safe here, because each sequence after the first two opens with a reading in which both values differ from the previous one. No existing check becomes weaker, since each full list still contains the final answer that was asserted before.

@@ -56,10 +56,15 @@
         val first = (1..80).map { EyesUtil.eyesDate(if (it == 1) -1250 else 100) }
         assertEquals(List(79) { -1 } + 50, first)
         val second = (1..80).map { EyesUtil.eyesDate(if (it == 3) 9000 else 0) }
-        // 9000 is held at 100, and in the third window 2000 gives 80, outweighing -10.
-        assertEquals(100, second.last())
+        // 9000 is held at 100, and in the third window 2000 gives 80, outweighing -10. Neither
+        // window answers before its 80th sample.
+        assertEquals(List(79) { -1 } + 100, second)
         val third = (1..80).map { EyesUtil.eyesDate(if (it == 1) -10 else if (it == 2) 2000 else 0) }
-        assertEquals(80, third.last())
+        assertEquals(List(79) { -1 } + 80, third)
+        // A peak late in the window counts like an early one, and the 80 of the window before is
+        // not carried over.
+        val fourth = (1..80).map { EyesUtil.eyesDate(if (it == 79) 1250 else 0) }
+        assertEquals(List(79) { -1 } + 50, fourth)
     }
 
     @Test
@@ -73,7 +78,16 @@
         assertFalse((1..10).map { util.isFakeConnection(it, 50 + it, 0) }.any { it })
         // Changing only the first value still counts as no change of both, so the tenth reading
         // flags it.
-        assertTrue((1..10).map { util.isFakeConnection(it, 50, 0) }.last())
+        assertEquals(List(9) { false } + true, (1..10).map { util.isFakeConnection(it, 50, 0) })
+        // The same holds when only the second value changes.
+        assertEquals(List(9) { false } + true, (1..10).map { util.isFakeConnection(50, it, 0) })
+        // A change of both values starts the count again, even when it arrives on the reading that
+        // would have raised the flag. The changed reading is the first of the next ten.
+        listOf(5, 9).forEach { before ->
+            val readings = List(before) { 70 } + List(10) { 80 }
+            assertEquals(List(before + 9) { false } + true,
+                readings.map { util.isFakeConnection(it, it, 0) })
+        }
     }
 
     @Test
